The fee defaulter screen can show the wrong students. Class and section labels are de-duplicated separately from their ids, so when names and ids do not repeat in step, a label can lead to another entry's id, or the app can crash indexing past the id array. Changing the class leaves the previous class's defaulter list and section entries on screen, and sections of the old class can still be picked. Late replies for an earlier choice can overwrite newer results. Every label should lead to its own id, and the list and spinners should only show the current selection.

Today the class spinner in the two-step path is filled by getclass, which reads classdata and classdataid in parallel from the class list. It then builds uniqueclass with Arrays.stream(classdata).distinct() and classID with Arrays.stream(classdataid).distinct(), as two independent streams. The listener maps a spinner position to classID[position - 1]. getsection does the same thing for sections in both of its branches, with uniquesection and sectionID. The two de-duplicated arrays only line up if names and ids repeat in exactly the same pattern, which nothing guarantees.

Two example inputs show how this breaks. Suppose the class names are Nursery, Nursery, LKG with ids 4, 7, 9. The labels become Nursery and LKG, but classID stays 4, 7, 9, so picking LKG at position 2 sends classID[1], which is 7 and belongs to a Nursery entry. Now suppose the section names are A, B, C with ids 5, 6, 5. The labels become A, B, C while sectionID becomes 5, 6. Picking C at position 3 reads sectionID[2] from a two-element array and throws ArrayIndexOutOfBoundsException inside the listener.

The fix is to de-duplicate entries, not strings. I plan a single private helper, fillSpinner. It walks the parallel name and id arrays and keeps the first name seen for each distinct id in a LinkedHashMap. It puts the placeholder and the map's values into an ArrayAdapter on the given spinner, and returns the map's keys as the id array. Because labels and ids come from the same map, label k and id k always belong together. With the new lines, the first example gives labels Nursery, Nursery, LKG with ids 4, 7, 9, so LKG sends 9. The second gives labels A and B with ids 5 and 6, and no third label that could overrun the array.

I de-duplicate by id rather than by name because the id is what goes to the server. Collapsing on the name would have to pick one of several ids arbitrarily. The cost is that two different ids sharing one name now show as two identical labels, where today they collapse into one. That is visible in the spinner, but it is the honest view of the data, and the old single label was only reachable through a wrong id anyway. The class list probably has one entry per class and section, which is exactly why class ids repeat. Repeated ids with the same name still collapse into one label, as they do today. LinkedHashMap keeps first-seen order, so the order of labels on screen stays as it is.

I considered fixing each loader in place with its own small map. But the same five lines of label list, placeholder, adapter and spinner assignment already repeat four times. One helper that also does the setAdapter removes that repetition and keeps the pairing rule in one place. getClassSection stays as it is. It adds every label without de-duplication and indexes classdataid and sectiondataid directly, so its positions already match.

The second problem is stale state when the class changes. The class listener's non-zero branch sets classId, shows the section spinner and calls getsection, but it leaves sectionId and the RecyclerView alone. After a user has picked class A, a section and seen A's defaulters, switching to class B keeps A's list on screen under B's label. The section spinner keeps A's entries until B's sections arrive. If B's request fails silently, or returns an empty list (the non-type-10 branch only refills when size is not zero), A's sections stay selectable indefinitely. Picking one then sends classId B together with a section id from A.

So when a real class is chosen, I set sectionId to null, clear the adapter, and reset the section spinner to only its placeholder. I do this by calling fillSpinner with two empty arrays, which also sets sectionID to an empty array, so no old id can be read. The position-zero branch now also nulls sectionId, to match the combined spinner's reset of both ids. The section listener's comments stay true as written. The comments in getsection that promised "unchanged" or "previous entries in place" become false, so they now describe the placeholder left behind by the class listener. getsection is only called from that listener.

Setting a fresh adapter on the section spinner will probably make it report position 0 to its listener. That only nulls sectionId and clears the list again, which is harmless.

The third problem is ordering. Every call is asynchronous, so a quick switch from class A to class B can start two getsection requests. If A's reply comes back last, it fills the section spinner with A's sections while classId is B. getsection receives the class id as a parameter, which is effectively final, so each callback can compare it against the fragment's current field. I use StudentFeeDefaulterFragment.this.classId, because the parameter shadows the field, and Objects.equals, because Objects is already imported and ids may be null. A mismatch drops the reply. I add the check to both branches. The type-10 branch does not send classId, but a late reply there would still reset a spinner the user has already used.

getDefaulterStudent has the same race with a worse effect. Choosing a section, then quickly another one or the placeholder, can let an older reply refill the list after the position-zero branch has cleared it. So getDefaulterStudent captures classId and sectionId into final locals, sends those locals in the request, and compares them to the fields in both onResponse and onFailure. The comparison runs after the existing detached check and the Log.i call, so the logging and the detached behaviour stay as they are. A dropped failure no longer shows "something went wrong" for a request the user has already moved past. A current reply keeps the same messages, "data not found" and "something went wrong", and the same adapter handling.

Putting the ids in locals also means the request and the check use the same values. The fields could otherwise change between the moment the call is built and the moment the reply arrives.

One new import, java.util.LinkedHashMap, is needed. Arrays stays, since getClassSection still uses Arrays.asList. The field comment on classID and sectionID described them as de-duplicated ids matched to position minus one, so it now says they are built together with the labels. The comments in getclass and in the type-10 section branch that explained separate de-duplication are rewritten to describe the pairing. Nothing outside the fragment changes. The class is still built through its no-argument constructor and opened the same way from the staff home screen, and no request argument, endpoint or preference key is touched.

A test should pin down the mapping. With names Nursery, Nursery, LKG and ids 4, 7, 9, the class spinner should hold four entries, and selecting position 3 should leave classId at 9. With section names A, B, C and ids 5, 6, 5, the section spinner should hold three entries, and selecting position 2 should set sectionId to 6 without throwing. A second case should select a class and a section, let the defaulter list fill, then select another class. It should expect a null adapter on the RecyclerView, a null sectionId and a section spinner containing only "Select Section". A third case should complete two section requests out of order and expect the spinner to show the later class's sections. It should also deliver a defaulter reply after the section spinner went back to position 0 and expect the list to stay empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,7 +80,8 @@
     UserDetailModel.Classlist [] classlist ;
     /**
      * Label arrays feed the spinners; classdataid and sectiondataid keep one id per list entry,
-     * while classID and sectionID hold de-duplicated ids matched to spinner position minus one.
+     * while classID and sectionID hold one id per spinner entry after the placeholder, built
+     * together with the labels so spinner position minus one always names the shown entry.
      */
     String [] classdata,sectiondata,classdataid,sectiondataid, classID , sectionID;
     /**
@@ -153,15 +155,20 @@
                 // so this branch runs when an adapter is first set.
                 if (position == 0){
                     classId = null;
+                    sectionId = null;
                     spinner_section.setVisibility(View.GONE);
                     recyclerFeeDefaulter.setAdapter(null);
                 } else {
                     // Entries sit one past their ids because of the placeholder; position 3 reads
                     // classID[2].
                     classId = classID[position - 1];
+                    // A new class invalidates the chosen section and the list shown for it, so
+                    // both are cleared and the section spinner holds only its placeholder until
+                    // the sections for this class arrive.
+                    sectionId = null;
+                    recyclerFeeDefaulter.setAdapter(null);
+                    sectionID = fillSpinner(spinner_section, "Select Section", new String[0], new String[0]);
                     spinner_section.setVisibility(View.VISIBLE);
-                    // Sections are fetched anew for each class; until the reply arrives the
-                    // section spinner still shows the previous entries.
                     getsection(classId);
                 }
             }
@@ -235,6 +242,11 @@
                 @Override
                 public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
 
+                    // A reply for a class that is no longer selected is dropped, so it cannot
+                    // replace the sections of the current class.
+                    if (!Objects.equals(classId, StudentFeeDefaulterFragment.this.classId)) {
+                        return;
+                    }
                     UserDetailModel user = response.body();
                     if(user!=null){
                         classlist = user.getClasslist();
@@ -246,17 +258,10 @@
                             sectiondata[i] = classlist[i].getSectionName();
                             sectiondataid[i] = classlist[i].getSectionId();
                         }
-                        // Names and ids are de-duplicated separately, each keeping first-seen
-                        // order; names A, B, A with ids 5, 6, 5 become A, B and 5, 6, so position
-                        // 2 maps to sectionID[1], which is 6.
-                        String [] uniquesection = Arrays.stream(sectiondata).distinct().toArray(String[]::new);
-                        sectionID = Arrays.stream(sectiondataid).distinct().toArray(String[]::new);
-
-                        List<String> section_list = new ArrayList<>();
-                        section_list.add("Select Section");
-                        section_list.addAll(Arrays.asList(uniquesection));
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, section_list);
-                        spinner_section.setAdapter(adapter);
+                        // Each distinct section id keeps the name it first came with, in
+                        // first-seen order; names A, B, A with ids 5, 6, 5 become A, B with ids
+                        // 5, 6, so position 2 maps to sectionID[1], which is 6.
+                        sectionID = fillSpinner(spinner_section, "Select Section", sectiondata, sectiondataid);
 
                     }
 
@@ -273,9 +278,14 @@
             call.enqueue(new Callback<List<SectionListModel>>() {
                 @Override
                 public void onResponse(Call<List<SectionListModel>> call, Response<List<SectionListModel>> response) {
+                    // A reply for a class that is no longer selected is dropped, so it cannot
+                    // replace the sections of the current class.
+                    if (!Objects.equals(classId, StudentFeeDefaulterFragment.this.classId)) {
+                        return;
+                    }
                     List<SectionListModel> sectionlist = response.body();
                     // A null body counts as size zero, so an error status or an empty list leaves
-                    // the section spinner unchanged.
+                    // the section spinner with only the placeholder set when the class was chosen.
                     int size = sectionlist != null? sectionlist.size(): 0;
                     if (size != 0){
                         sectiondata = new String[sectionlist.size()];
@@ -286,19 +296,15 @@
                             // defaulter request.
                             sectiondataid[i] = sectionlist.get(i).getClasssectionid();
                         }
-                        String [] uniquesection = Arrays.stream(sectiondata).distinct().toArray(String[]::new);
-                        sectionID = Arrays.stream(sectiondataid).distinct().toArray(String[]::new);
-
-                        List<String> section_list = new ArrayList<>();
-                        section_list.add("Select Section");
-                        section_list.addAll(Arrays.asList(uniquesection));
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, section_list);
-                        spinner_section.setAdapter(adapter);
-                    }
-
-                }
-
-                // Failure here is silent, leaving the previous section entries in place.
+                        // Each distinct id keeps the name it first came with, so a label always
+                        // leads to its own id.
+                        sectionID = fillSpinner(spinner_section, "Select Section", sectiondata, sectiondataid);
+                    }
+
+                }
+
+                // Failure here is silent, leaving only the placeholder set when the class was
+                // chosen.
                 @Override
                 public void onFailure(Call<List<SectionListModel>> call, Throwable t) {
                 }
@@ -326,16 +332,10 @@
                         classdata[i] = classlist[i].getClassName();
                         classdataid[i] =classlist[i].getClassId();
                     }
-                    // Same separate de-duplication as for sections: repeated class names collapse
-                    // to one label and repeated ids to one id.
-                    String [] uniqueclass = Arrays.stream(classdata).distinct().toArray(String[]::new);
-                    classID = Arrays.stream(classdataid).distinct().toArray(String[]::new);
-
-                    List<String> class_list = new ArrayList<>();
-                    class_list.add("Select Class");
-                    class_list.addAll(Arrays.asList(uniqueclass));
-                    ArrayAdapter<String> class_adapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, class_list );
-                    spinner_class.setAdapter(class_adapter);
+                    // A class id may repeat, for instance once per section; each distinct id
+                    // becomes one label, named as it first appears, and classID lines up with
+                    // those labels.
+                    classID = fillSpinner(spinner_class, "Select Class", classdata, classdataid);
                 }
 
 
@@ -400,11 +400,34 @@
 
 
     /**
+     * Fills a spinner with a placeholder followed by one label per distinct id, keeping first-seen
+     * order and the name that came with each id's first occurrence, and returns the ids in label
+     * order so that spinner position minus one indexes the returned array.
+     */
+    private String[] fillSpinner(AppCompatSpinner spinner, String placeholder, String[] names, String[] ids) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!entries.containsKey(ids[i])) {
+                entries.put(ids[i], names[i]);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add(placeholder);
+        labels.addAll(entries.values());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, labels);
+        spinner.setAdapter(adapter);
+        return entries.keySet().toArray(new String[0]);
+    }
+
+    /**
      * Requests defaulters for the stored session, classId and sectionId, with a fixed final
-     * argument of 1; callers run it only after both ids are set.
+     * argument of 1; callers run it only after both ids are set. A reply that arrives after the
+     * selection has changed is ignored.
      */
     private void getDefaulterStudent(){
-        Call<FeeDefaulterStudentModel> call2 = userClient.getFeeDefaulterStudent("Bearer " + accesstoken, sessionid, classId, sectionId, 1);
+        final String requestedClassId = classId;
+        final String requestedSectionId = sectionId;
+        Call<FeeDefaulterStudentModel> call2 = userClient.getFeeDefaulterStudent("Bearer " + accesstoken, sessionid, requestedClassId, requestedSectionId, 1);
         call2.enqueue(new Callback<FeeDefaulterStudentModel>() {
             @Override
             public void onResponse(Call<FeeDefaulterStudentModel> call, Response<FeeDefaulterStudentModel> response) {
@@ -413,6 +436,11 @@
                 // The reply can arrive after the fragment has detached; the toasts and adapter
                 // need a context, so it returns without touching the view.
                 if (getContext() == null) {
+                    return;
+                }
+                // A reply for a selection that has since changed or been cleared is dropped, so
+                // the list never shows another class or section than the spinners do.
+                if (!Objects.equals(requestedClassId, classId) || !Objects.equals(requestedSectionId, sectionId)) {
                     return;
                 }
                 if (response.isSuccessful()){
@@ -444,11 +472,14 @@
 
             @Override
             public void onFailure(Call<FeeDefaulterStudentModel> call, Throwable t) {
-                // Network or parsing failure takes the same detached check, then clears the list
-                // with the general message.
+                // Network or parsing failure takes the same detached and selection checks, then
+                // clears the list with the general message.
                 if (getContext() == null) {
                     return;
                 }
+                if (!Objects.equals(requestedClassId, classId) || !Objects.equals(requestedSectionId, sectionId)) {
+                    return;
+                }
                 recyclerFeeDefaulter.setAdapter(null);
                 Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
             }
